When a preference key holds a value of a different type than the getter reads, the getters of SpUtils fail with a bare ClassCastException. Its message names neither the key nor the preferences file, so the failing entry is hard to find. The failure should stay the same kind of exception, but it should say which key in which file was read as which type. The original exception should stay attached as the cause.

The three reading methods, getInt, the three-argument getString and getBoolean, each open the preferences file named by SP_NAME and pass the key and default straight to SharedPreferences. If the stored value has another type, the framework casts it and throws ClassCastException. The comment above getInt already says so. That exception only describes the two classes involved. The stored data is shared by many parts of the app: picture sizes are stored as ints, user and address info as JSON strings, and "init_db" as a boolean. So a mismatch tells the developer nothing about which entry is wrong, or whether SP_NAME was pointing at another file at the time.

One option is to catch the exception and quietly return defaultValue. I reject that because it changes what callers get. MainActivity decides whether to initialise its database from getBoolean's result, and a silent default would hide corrupted or misused keys. Switching to another exception type would also change behaviour for anyone catching ClassCastException. So I keep ClassCastException and give it a useful message. I attach the framework's exception through initCause, because ClassCastException has no constructor that takes a cause.

To avoid repeating the message building three times, I put it in one private static helper, typeMismatch, placed right after the public key fields. It takes the key, the expected type name and the caught exception, and returns the new exception for the getter to throw. It reads SP_NAME when it is called, so the message names the file that was actually opened, even after SP_NAME has been reassigned. Each getter wraps its single sp.get call in a try block, catches ClassCastException and throws typeMismatch(keyName, "int"/"String"/"boolean", e). The two-argument getString delegates to the three-argument one, so it gains the same message with no change of its own. The comment in getInt now says a clearer ClassCastException is thrown instead of the default being returned.

Consider "picture_width", stored with putInt. Today, getString(context, "picture_width") throws a ClassCastException that only mentions Integer and String. With the new lines it throws a ClassCastException with the message SharedPreferences "LFYX_APP" key "picture_width" is not stored as String, and the original exception as its cause. A missing key, or a key of the right type, follows the same path as before: the default or the stored value comes back unchanged. The put methods and their commit results are untouched.

A test should store an int under some key and then call getString and getBoolean on it. Both calls should throw ClassCastException whose message contains the key, SP_NAME and the expected type, with a non-null cause. A second test should confirm that getInt on an absent key still returns the given default, and that the two-argument getString still returns null for a key that was never stored.

@@ -18,6 +18,18 @@
 	public static String SP_NAME = "LFYX_APP";
 	public static String UTDID_KEY = "ALI_UTDID";
 	public static String CAPTURE_PHOTO_PATH_KEY = "CAPTURE_PHOTO_PATH";
+
+	/**
+	 * Builds the exception thrown when a key holds a value of another type than the getter reads,
+	 * naming the key, the preferences file and the expected type, with the original as cause.
+	 */
+	private static ClassCastException typeMismatch(String keyName, String expectedType,
+			ClassCastException cause) {
+		ClassCastException e = new ClassCastException("SharedPreferences \"" + SP_NAME
+				+ "\" key \"" + keyName + "\" is not stored as " + expectedType);
+		e.initCause(cause);
+		return e;
+	}
 
 
 	public static String getString(Context context, String keyName) {
@@ -57,21 +69,33 @@
 	public static int getInt(Context context, String keyName, int defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE);
-		// A key stored with a different value type makes SharedPreferences throw
-		// ClassCastException instead of returning the default.
-		return sp.getInt(keyName, defaultValue);
+		// A key stored with a different value type throws a ClassCastException naming the key
+		// and the preferences file instead of returning the default.
+		try {
+			return sp.getInt(keyName, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(keyName, "int", e);
+		}
 	}
 
 	public static String getString(Context context, String keyName, String defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE);
-		return sp.getString(keyName, defaultValue);
+		try {
+			return sp.getString(keyName, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(keyName, "String", e);
+		}
 	}
 
 
 	public static boolean getBoolean(Context context, String keyName, boolean defaultValue) {
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE);
-		return sp.getBoolean(keyName, defaultValue);
+		try {
+			return sp.getBoolean(keyName, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(keyName, "boolean", e);
+		}
 	}
 }
